The sticky-header layout can only get its header from an XML attribute, read once during construction. A layout built in code with the one-argument constructor never has a header, and a host that wants to show a different header later (say, after data arrives) has no supported way to do it. The only option is to reach into the protected container from a subclass. Hosts should be able to supply a header from code, either as a layout resource or as a ready-made view, replace one that is already shown, or clear it. The getter should always report the current header.

Today the header is decided entirely in the constructor. The three-argument constructor reads attribute index 0 into `headerLayoutRes`, and `init()` inflates that resource with a null parent and adds it to `headerViewContainer` when the id is greater than 0. The one-argument constructor skips attribute parsing, so `headerLayoutRes` stays 0 and nothing is added. After construction nothing ever touches the container again, and `headerView` is private with only a getter. A host therefore cannot give the one-argument form a header, and cannot swap the header of the XML form.

I want two public entry points. `setHeaderView(View)` takes a prepared view. `setHeaderLayout(int)` takes a layout resource and inflates it the same way `init()` does today. Both replace whatever header is currently in the container. Passing null, or an id of 0 or less, only clears it. The resource variant simply inflates and delegates to the view variant, so the remove-then-add logic lives in one place.

`init()` then calls `setHeaderLayout(headerLayoutRes)` inside the same `> 0` check, so construction behaves exactly as before. I keep the inflate with a null parent, and the comment that explains it, inside `setHeaderLayout`. Switching to inflating against the container would keep the root's own layout params. That is arguably nicer, but it would change how every existing XML header is laid out, and this task does not ask for it.

I considered storing the new resource id back into `headerLayoutRes`. I decided against it. The field is only read in `init()`, and a later `setHeaderView` call would leave it stale anyway. The field comment changes instead, to say the id only drives the header added during construction and that later headers come through the setters.

The replacement only removes the view the layout itself put there, `headerView`, rather than calling `removeAllViews()` on the container. A subclass using the protected `headerViewContainer` may have added its own children, and those should survive a header swap. Setting the same view twice works: it is removed and added back. A view that already has another parent makes `addView` throw `IllegalStateException`, just as it would anywhere else in Android. I leave that to the caller rather than silently detaching the view from someone else's hierarchy.

Two examples. Suppose a layout is built with `new StickHeaderLayout(context)` and the host then calls `setHeaderLayout(R.layout.some_header)`. Today there is no such call and `getHeaderView()` returns null. With the change, the container holds one child and `getHeaderView()` returns it. Now suppose an XML-declared header is later replaced with `setHeaderView(otherView)`. The container goes from holding the inflated header to holding only `otherView`, and `getHeaderView()` returns `otherView`. `setHeaderView(null)` leaves the container without a header and the getter returns null.

Changing the header size does not recompute the pager's stick-header height. The course detail screen already adjusts it itself through `getViewPagerHeader().setStickHeaderHeight(...)` and `updateChildViewHight()` when its header grows, so hosts that swap headers will probably do the same. That screen's existing calls keep working, since construction and `getHeaderView()` return what they return today. The getter's comment changes from "no header layout was given" to cover clearing as well, and the top-of-file description mentions that the header can also come from code.

A test should pin down a few things. The constructor-time header still appears when the attribute is set. Each setter leaves exactly one header child in the container and makes the getter return it. Clearing returns null. Unrelated children a subclass added to the container are untouched by a swap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sticky-header pager. It inflates a fixed layout holding a header container, a tab strip
  * and a StickHeaderViewPager, and can place a header layout named by an XML attribute into the
- * container. Hosts then pass fragments to setFragmentForViewPager(), which fills the pager and
+ * container; hosts may also set, replace or clear the header from code with setHeaderLayout() or
+ * setHeaderView(). Hosts then pass fragments to setFragmentForViewPager(), which fills the pager and
  * binds the tabs to it. Subclasses reach the three parts through the protected fields or the
  * getters.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Resource id from attribute index 0. It stays 0 with the one-argument constructor, which
-     * skips attribute parsing and so adds no header.
+     * skips attribute parsing and so adds no header. It only drives the header added during
+     * construction; later headers come through setHeaderLayout() or setHeaderView().
      */
     private int headerLayoutRes;
 
@@ -63,10 +65,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_stick_header, this);
         initView();
         if (headerLayoutRes > 0) {
-            // Inflated without a parent, so the header root's own layout params are dropped and
-            // addView gives it the container's default params.
-            headerView = LayoutInflater.from(getContext()).inflate(headerLayoutRes, null);
-            headerViewContainer.addView(headerView);
+            setHeaderLayout(headerLayoutRes);
         }
     }
 
@@ -96,7 +95,35 @@
 
 
     /**
-     * Returns null when no header layout was given.
+     * Puts the given view into the header container, replacing the header already there.
+     * Passing null only removes the current header. Other children of the container are kept.
+     */
+    public void setHeaderView(View view) {
+        if (headerView != null) {
+            headerViewContainer.removeView(headerView);
+        }
+        headerView = view;
+        if (headerView != null) {
+            headerViewContainer.addView(headerView);
+        }
+    }
+
+    /**
+     * Inflates the given layout into the header container, replacing the header already there.
+     * A resource id of 0 or less only removes the current header.
+     */
+    public void setHeaderLayout(int layoutRes) {
+        if (layoutRes > 0) {
+            // Inflated without a parent, so the header root's own layout params are dropped and
+            // addView gives it the container's default params.
+            setHeaderView(LayoutInflater.from(getContext()).inflate(layoutRes, null));
+        } else {
+            setHeaderView(null);
+        }
+    }
+
+    /**
+     * Returns null when no header was given, or after the header has been cleared.
      */
     public View getHeaderView() {
         return headerView;
